After the capture button is tapped in the AR face screen, the progress bar stays up until the activity next resumes, even when the copy has already ended. A capture that cannot start, for example while the scene view has no size, throws out of the frame update. Further taps during a copy start more copies, and a tap that is overtaken by a pause still produces a screenshot after the return.

Make the bar follow the capture, tell the user when one cannot start, allow one capture at a time, and forget unserved taps on pause.

The capture feature is spread over three moments. A tap shows the progress bar and sets `captureRequested`. The next frame update clears that flag, creates a bitmap and calls `PixelCopy.request`. Later, the result arrives on a background thread. The present code tracks only the first of these moments, and all the faults come from that.

The most visible fault is the progress bar. The only line in this class that hides it is in `onResume`, and the comment there says so. If saving the screenshot happens to bring another activity to the front, the bar goes away on return. If the copy ends with an error, or if the saver leaves this activity in the foreground, the bar keeps spinning over a scene where nothing is happening.

The second fault is the failure path. `Bitmap.createBitmap` is wrapped in a `try` that prints the exception, but the next check throws a `NullPointerException` when `bitmap` is still null. That exception leaves `onUpdate`, so it probably ends the app. `PixelCopy.request` is not guarded at all, although it throws `IllegalArgumentException` when the source view has no valid surface. By then the `HandlerThread` is already running, so it would also be left behind.

Take a view that is 0 pixels wide and 1920 high when the frame runs. Today `createBitmap` throws `IllegalArgumentException`, the stack trace is printed, `bitmap` stays null, and `NullPointerException` is thrown from the listener. With the new lines the same `IllegalArgumentException` is caught in `startCapture`, no thread exists yet, a toast says "Could not capture the screenshot", the bar is hidden, and the frame update carries on.

The third fault concerns repeated taps. `captureRequested` merges taps that arrive before one frame, but it is cleared before the copy begins. Suppose a copy and its saving take 300 ms, and the user taps again 100 ms after the copy started. The flag goes from false to true, and the next frame allocates a second bitmap and starts a second "PixelCopier" thread while the first is still at work. The flag answers "is a capture wanted", but nothing answers "is a capture running".

So I add a second flag, `captureInProgress`, which is true from the start of a copy until its result has been handled. `onClick` returns early while it is true, so the tap at 100 ms does nothing and the bar of the first capture stays as it is. I considered disabling the button instead, but that changes how it looks and spreads the state over a view property. Folding both meanings into `captureRequested` would not work either, because the frame update must be able to tell a waiting request from a running one.

To know when the copy ends, I need a hook on the result. `ScreenshotSaver` is already passed as the listener to `PixelCopy.request`, so it must implement `OnPixelCopyFinishedListener`. I wrap it in a small listener that first forwards the result to `onPixelCopyFinished` and then posts `finishCapture` with `runOnUiThread`. The saver therefore still receives every result code, on the same background thread as before, with the same constructor arguments. Giving the saver a callback of its own would also work, but it would change a second class for something that this one can observe itself.

The order inside that listener matters. If `finishCapture` were posted before the saver ran, the bar would disappear while the bitmap was still being written, and a new tap would be accepted too early. With the saver first, the bar covers whatever it does synchronously in its callback. If it hands work to yet another thread, the bar ends sooner than that work; I expect it does not, but it is worth checking. The saver probably also quits the thread it receives. That is harmless here, since the message being handled still runs to its end.

Both flags must be touched on one thread only. The click handler and the lifecycle methods run on the main thread, and the scene's update listener probably does too, as is usual for Sceneform. The result listener is the only code that runs elsewhere, and it changes the state solely through `runOnUiThread`. No lock or volatile field is needed.

I move the copy out of the nested listener into `startCapture`, with a single `try` around bitmap creation, thread start and the copy request. Every exception then has one exit: print the trace as the file already does, quit the thread if it was started, show the toast and call `finishCapture`. The `catch` still takes `Exception`, so an `OutOfMemoryError` from a very large bitmap passes through as it does today. I leave that alone, because continuing after it is a different decision.

Pausing needs its own rule. Today, if the user taps and the activity pauses before a frame runs, `captureRequested` stays true. On return, `onResume` hides the bar, and the first usable frame then takes a screenshot without any sign of it. The user has probably forgotten the tap by then, and the scene has changed. Clearing the flag in `onPause` drops such a request. A copy that has already been requested is not cancelled, because its result still goes to the saver.

That leaves the case where the activity resumes while a copy is still running. Hiding the bar unconditionally would then be misleading, because taps would be ignored with no visible reason. So `onResume` shows the bar when `captureInProgress` is true and hides it otherwise. If the copy finishes during the pause, `finishCapture` has already reset the flag and hidden the bar, and resuming finds the same state. Updating the view while paused is safe, as its window still exists.

Some comments become false with this change and have to follow it. The file header says that `onResume` hides the bar, the comment in `onResume` says that nothing else does, and the description of `captureRequested` knows only the frame update as the place where it is cleared. I correct all three, so that the next reader does not look for the end of a capture in the wrong method.

A test should pin down the transitions rather than the pixels. With a zero-sized view, a tap followed by a frame must not throw and must leave the bar gone. With a normal view, the bar must stay visible until the result listener has run, and it must be gone afterwards for an error code as well as for `PixelCopy.SUCCESS`. A second tap between those two points must start no second copy, while a tap after the end must start one. Finally, a tap followed by a pause, a resume and a frame must start no copy at all.

@@ -4,7 +4,7 @@
  * OpenGL ES 3.0, sets up the toolbar, then registers a per-frame update listener. That listener
  * first services any pending capture request, then keeps nodesByFace in step with the session's
  * faces. The capture button only raises a flag and shows a progress bar; the next frame does the
- * pixel copy on a background thread, and onResume hides the bar again.
+ * pixel copy on a background thread, and the bar is hidden once that capture has ended or failed.
  */
 package com.brimeria.marathon2014.augmented_medal
 
@@ -63,9 +63,15 @@
 
     /**
      * Set by a button tap and cleared by the next frame update, so several taps before one frame
-     * produce a single capture.
+     * produce a single capture. onPause also clears it, so a tap no frame has served is dropped.
      */
     private var captureRequested = false
+
+    /**
+     * True from the start of a copy until its result has been handled; taps are ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private var captureInProgress = false
 
 
     /**
@@ -145,6 +151,10 @@
 
         captureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The running capture already shows the progress bar and will hide it.
+                if (captureInProgress) {
+                    return
+                }
                 val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.VISIBLE
                 captureRequested = true
@@ -164,44 +174,11 @@
                 if (faceList == null) {
                     return
                 } else {
-                    val context = this@FaceLandmarksActivity
-                    if (context.captureRequested) {
+                    if (captureRequested) {
                         // Cleared before copying so the following frame does not start a second
                         // capture.
-                        context.captureRequested = false
-                        val view: ArSceneView = sceneView
-                        var bitmap: Bitmap? = null
-                        try {
-                            // The bitmap matches the view's current pixel size. If creation
-                            // throws, for example at zero width, the error is printed and the
-                            // check below throws instead.
-                            bitmap = Bitmap.createBitmap(
-                                view.width,
-                                view.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (bitmap == null) {
-                            throw NullPointerException()
-                        }
-
-                        // A new thread is started for every capture and handed to ScreenshotSaver
-                        // together with the bitmap.
-                        val handlerThread = HandlerThread("PixelCopier")
-                        handlerThread.start()
-                        val screenShotSaver =
-                            ScreenshotSaver(context, bitmap, handlerThread)
-                        // PixelCopy fills the bitmap asynchronously and delivers the result to
-                        // screenShotSaver on the background thread's looper, not on this frame's
-                        // thread.
-                        PixelCopy.request(
-                            view,
-                            bitmap,
-                            screenShotSaver,
-                            Handler(handlerThread.looper)
-                        )
+                        captureRequested = false
+                        startCapture()
                     }
                 }
 
@@ -263,6 +240,54 @@
         }
     }
 
+    /**
+     * Copies the scene view into a bitmap and passes the result to a ScreenshotSaver. A capture
+     * that cannot start is reported to the user; either way finishCapture runs at the end.
+     */
+    private fun startCapture() {
+        captureInProgress = true
+        var startedThread: HandlerThread? = null
+        try {
+            // The bitmap matches the view's current pixel size; creation throws at zero width or
+            // height.
+            val bitmap = Bitmap.createBitmap(
+                sceneView.width,
+                sceneView.height,
+                Bitmap.Config.ARGB_8888
+            )
+
+            // A new thread is started for every capture and handed to ScreenshotSaver together
+            // with the bitmap.
+            val handlerThread = HandlerThread("PixelCopier")
+            handlerThread.start()
+            startedThread = handlerThread
+            val screenShotSaver = ScreenshotSaver(this, bitmap, handlerThread)
+            // PixelCopy fills the bitmap asynchronously and delivers the result on the background
+            // thread's looper. The saver handles it first, then the main thread ends the capture.
+            PixelCopy.request(
+                sceneView,
+                bitmap,
+                PixelCopy.OnPixelCopyFinishedListener { result ->
+                    screenShotSaver.onPixelCopyFinished(result)
+                    runOnUiThread { finishCapture() }
+                },
+                Handler(handlerThread.looper)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No result will arrive, so the thread has nothing left to do.
+            startedThread?.quitSafely()
+            Toast.makeText(this, "Could not capture the screenshot", Toast.LENGTH_LONG).show()
+            finishCapture()
+        }
+    }
+
+    /** Hides the progress bar and lets the capture button start a new capture. */
+    private fun finishCapture() {
+        captureInProgress = false
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
     override fun onOptionsItemSelected(it: MenuItem): Boolean {
         val id = it.itemId
         if (id == android.R.id.home) {
@@ -276,15 +301,16 @@
         super.onPause()
         // Pauses the scene view together with the activity; onResume resumes it.
         sceneView.pause()
-
+        // A tap that no frame has served yet must not take a screenshot after the return.
+        captureRequested = false
     }
 
     override fun onResume() {
         super.onResume()
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // Nothing else in this class hides the progress bar a capture tap shows, so it stays
-        // visible until the activity next resumes.
-        progressBar.visibility = View.GONE
+        // Hides the bar of a request dropped in onPause, but keeps it for a copy still running,
+        // which finishCapture will end.
+        progressBar.visibility = if (captureInProgress) View.VISIBLE else View.GONE
         sceneView.resume()
         if (ConnectivityChecker.isConnected(this)) {
             AnalyticsTracker.logCmsScreenView(this, ScreenName.Android_AR_Screen)
